Pack thumbnails are always decoded at full resolution, even though they end up as small previews in the pack lists. A @2x PNG takes several times the memory its preview needs. Scrolling through many packs therefore wastes memory and can run out of it on low-end devices.

Callers should be able to ask for a thumbnail no larger than they need. Today's full-size loading must still work exactly as it does now. That includes the @2x PNG first, JPG second lookup order and returning nothing when no thumbnail can be found.

Right now `getThumbnail()` builds an asset path from "packs/", the folder name returned by `packTypeToString(mPackType)`, the thumbnail file name and the suffix "@2x.png". It opens that path and hands the stream straight to `BitmapFactory.decodeStream`. If the open throws an `IOException`, it rebuilds the path with ".jpg" and tries again. A `NullPointerException` (for example when the assets helper is not ready) is swallowed, and a finally block closes whichever stream was opened. Every decode happens with default options, so the bitmap always has the full pixel size of the file.

That is the weakness I want to address. The sticker pack adapter puts `pack.getThumbnail()` straight into a list thumbnail view. The file is a @2x asset, so it is by definition larger than a normal-density preview. Take a 512x512 PNG decoded as ARGB_8888: it costs 512 * 512 * 4 = 1,048,576 bytes, no matter how small the cell is. A list of packs multiplies that.

The feature is an overload, `getThumbnail(int reqWidth, int reqHeight)`, that down-samples while decoding. It uses the standard two-pass approach. The first pass decodes with `inJustDecodeBounds` to learn the size, then a power-of-two `inSampleSize` is computed, and the second pass decodes for real. `BitmapFactory.Options` is a nested class of a type the file already imports, so no new import is needed.

I could instead scale the full bitmap down after decoding with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, so the peak memory is no lower than it is today. Down-sampling during decode is the whole point.

The fallback logic also needs restructuring, not just an extra parameter. The current nested try/catch duplicates the path building and the decode call for each variant. With bounds decoding, each variant would need two opens and two decodes, which means four copies. So I am turning the variants into an ordered array of suffixes, "@2x.png" then ".jpg", and looping over it. One helper decodes a single path with the requested size. A smaller helper opens an asset, decodes it with given options and always closes the stream. The class comment, which describes the lookup order, gets a note about the optional down-sampling.

Existing callers must see no difference. The no-argument `getThumbnail()` now delegates to `getThumbnail(0, 0)`. A width or height of zero or less disables down-sampling, so the options stay at their defaults. `decodeStream(stream, null, options)` with default options decodes the same bitmap as `decodeStream(stream)`.

The order of tries stays @2x PNG then JPG. One subtle point is worth keeping on purpose. In the current lines, once the @2x PNG opens, its decode result is returned even if it is null, and the JPG is never tried. The fallback only happens on `IOException`. My loop returns from inside the try as soon as the decode helper completes, and only an `IOException` moves on to the next suffix. That preserves the same behaviour, and I am documenting it in the javadoc so nobody "fixes" it by accident.

The `NullPointerException` handling also stays equivalent. The whole loop sits inside a try that catches `NullPointerException` and then returns null. If the assets helper is unavailable, the first open throws, and the method ends with null as before.

The old finally block closed the stream. Now each helper call owns its stream: `decodeAsset` opens it, decodes inside a try, and closes it in a finally that ignores close failures, matching the file's existing style. This covers streams opened for the bounds pass and for the real pass. The old method had exactly one stream variable, which worked only because at most one of the two streams was ever opened. Here each open is paired with its own close.

There is one new edge case. With down-sampling requested, the bounds pass can open the file successfully but the second open can then fail with an `IOException`. In that case the loop treats the variant as missing and tries the next suffix. That seems the most sensible outcome, and it cannot happen in the full-size path, which opens only once.

The sample-size calculation needs care. `calculateInSampleSize(width, height, reqWidth, reqHeight)` returns 1 when the bounds are unknown (width or height zero or less), which happens when the bounds pass could not read the header. Otherwise it doubles the sample size while both halved sides stay at or above the requested ones. For the 512x512 thumbnail with a 128x128 request, 512/2 = 256 and 512/4 = 128 both pass, while 512/8 = 64 fails, so the result is 4. The decoded bitmap is 128x128 and costs 65,536 bytes instead of 1,048,576.

A second example: a 300x200 JPG requested at 128x128. 300/2 = 150 passes, but 200/2 = 100 is below 128, so the sample size stays 1 and the image decodes at 300x200. That matches today's output. The calculation never goes below the requested size on either side, so the preview is never blurrier than the cell.

I am making `calculateInSampleSize` package-private and static so it can be unit-tested without assets. A test should pin down these cases: 512x512 at 128x128 gives 4; 300x200 at 128x128 gives 1; zero or negative source bounds give 1; and a request larger than the source gives 1. A second test should check that `getThumbnail()` and `getThumbnail(0, 0)` still fall back from a missing @2x PNG to the JPG, and return null when neither exists.

Nothing that depends on names changes. `packTypeToString`, the type constants, `getPackType` and `toString` are untouched, and the XML reader's use of `packTypeToString` is unaffected. The asset path format "packs/<type>/<name><suffix>" is rebuilt from the same pieces, so the asset layout does not change. The adapter can switch to the sized overload later at its own pace.

@@ -1,7 +1,8 @@
 /*
  * Base type for sticker packs. It holds the name, type, size and thumbnail file name, and maps the
  * integer type to the asset subfolder used in every pack path. Subclasses supply the sticker
- * bitmaps. The base class loads the thumbnail from assets, trying a @2x PNG first and then a JPG.
+ * bitmaps. The base class loads the thumbnail from assets, trying a @2x PNG first and then a JPG,
+ * optionally down-sampled while decoding so that it is not much larger than a requested size.
  */
 package evlanex.r4ve.model;
 
@@ -24,6 +25,11 @@
     public static final int PACK_TYPE_BACKGROUND_STICKERS = 1;
     public static final int PACK_TYPE_TEXT_STICKERS = 2;
     public static final int PACK_TYPE_LENSES = 4;
+
+    /**
+     * Thumbnail file name suffixes, tried in this order until one of them opens.
+     */
+    private static final String[] THUMBNAIL_SUFFIXES = {"@2x.png", ".jpg"};
 
     private String mPackName;
     private int mPackSize;
@@ -84,36 +90,36 @@
         return result;
     }
 
+    /**
+     * Loads the full-size thumbnail, trying a @2x PNG first and then a JPG.
+     */
     @Nullable
     public Bitmap getThumbnail() {
-        Bitmap result = null;
-        String thumbnailPath = "packs/" + packTypeToString(mPackType) + "/" + mThumbnailFileName + "@2x.png";
-        InputStream inputStream = null;
+        return getThumbnail(0, 0);
+    }
+
+    /**
+     * Loads the thumbnail down-sampled so that both sides stay at or above the requested ones.
+     * A width or height of zero or less disables down-sampling. The first suffix whose file opens
+     * wins, even when decoding it fails, so a broken @2x PNG does not fall back to the JPG.
+     */
+    @Nullable
+    public Bitmap getThumbnail(int reqWidth, int reqHeight) {
+        String folderPath = "packs/" + packTypeToString(mPackType) + "/";
 
         try {
-            inputStream = AssetsHelper.with(null).getAssets().open(thumbnailPath);
-            result = BitmapFactory.decodeStream(inputStream);
-        } catch (IOException e) {
-            // No @2x png thumbnail, fall back to jpg
-            try {
-                thumbnailPath = "packs/" + packTypeToString(mPackType) + "/" + mThumbnailFileName + ".jpg";
-                inputStream = AssetsHelper.with(null).getAssets().open(thumbnailPath);
-                result = BitmapFactory.decodeStream(inputStream);
-            } catch (IOException e1) {
+            for (String suffix : THUMBNAIL_SUFFIXES) {
+                try {
+                    return decodeThumbnail(folderPath + mThumbnailFileName + suffix, reqWidth, reqHeight);
+                } catch (IOException e) {
+                    // This variant is missing, try the next one
+                }
             }
         } catch (NullPointerException e) {
             // no thumbnail available
-        } finally {
-            // Closes whichever of the two streams was opened, ignoring any failure to close.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                }
-            }
         }
 
-        return result;
+        return null;
     }
 
     @Nullable
@@ -125,6 +131,56 @@
         return mPackType;
     }
 
+    @Nullable
+    private static Bitmap decodeThumbnail(String thumbnailPath, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            decodeAsset(thumbnailPath, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+
+        return decodeAsset(thumbnailPath, options);
+    }
+
+    /**
+     * Opens the asset, decodes it with the given options and always closes the stream,
+     * ignoring any failure to close.
+     */
+    @Nullable
+    private static Bitmap decodeAsset(String assetPath, BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = AssetsHelper.with(null).getAssets().open(assetPath);
+
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested ones; 1 when the
+     * source bounds are unknown or already small enough.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
     @Override
     public String toString() {
         return "Pack name = " + getPackName() + "; packSize = " + getPackSize() + " packType = " + packTypeToString(mPackType) + " thumbnailFileName = " + mThumbnailFileName;
